The manager tests only check the happy path at the top level. Renaming is never checked from the parent's side. Moving is not checked to leave nothing at the old path. Reordering is only tried on the root, and moving a folder deep in a tree is never tried. Nothing confirms that a deleted folder stops acting as a parent. For tags, nothing checks that a deleted name can be created again with fresh data, or that removing the first tag keeps the others in order. These cases need coverage so that subtree handling and creation order cannot regress unnoticed.

Right now the folder test builds "/A/", "/B/", "/A/C/" and "/A/C/D/". It renames "/A/C/" to E, moves "/A/E/" under "/B/", reorders the root and deletes "/B/". After each step it looks at only one side of the result. After the rename it checks that "/A/E/D/" exists and "/A/C/" does not, but it never asks "/A/" for its children. A rename that left the parent's child list pointing at the old path would still pass. After the move it lists the children of "/B/E/", but it never checks that "/A/E/" and "/A/E/D/" are gone. A move that copied the subtree instead of moving it would pass too.

Reordering is only tried on "/". The header comment says rename, move, reorder and delete all act on a folder together with its subtree, so reordering a non-root parent, and checking that a reordered child keeps its own children, is a real gap. The same comment says creating a folder without a parent throws CmException. Only a parent that never existed is tested, not one that existed and was deleted. The second case is what catches a delete that removes rows but leaves some parent marker behind.

The tag test has a matching hole. It deletes "Work" and checks that getTagInfo returns null and the list shrinks to one. It never checks that the name can be used again. It also never checks that a re-created tag carries its new colour rather than the old 3L, or that deleting the head of the list keeps the rest in creation order.

I want to sharpen the existing cases where the fixture already has the right shape, and add one new folder test for the nested scenarios. One trap decides where things go. TdFolderManager and TdTagInfoManager are singletons taken with getInstance(), so their state probably outlives a single test method. The first folder test asserts that the root holds exactly "/A/" and then "/B/", and the tag test asserts that "Sample" does not exist at the start and that exactly one tag is left at the end. A new test that left root folders or extra tags behind could break those exact-list checks, depending on run order.

So the new folder test works under a separate name, "P". It does not assert on the root's child list, and it deletes "/P/" at the end. Ending with that delete is part of the test anyway, because it is how I check subtree deletion and the deleted-parent refusal. The tag checks extend the one existing tag method rather than going into a second one, because any second tag test would disturb the "Sample" first and size-one assertions in whichever order JUnit runs them.

For the first test, after the rename I assert that getChildFolders("/A/") gives exactly ["/A/E/"] and getChildFolders("/A/E/") gives ["/A/E/D/"]. Today only existence is checked. With these lines, a stale "/A/C/" entry in the parent's list would make the first assertion fail. After the move I assert that "/A/E/" and "/A/E/D/" no longer exist and that "/B/E/D/" does. After deleting "/B/" I add a check that "/B/E/" is gone. I also try to create folder("B", "E") and expect CmException, using try, fail and catch, because the method already uses an expected-free style. CmException is unchecked, since folderWithoutParentIsRefused declares no throws clause, so catching it inline compiles.

The new test builds "/P/", "/P/Q/", "/P/R/" and "/P/R/S/". The first test already shows that children come back in creation order, so getChildFolders("/P/") should start as ["/P/Q/", "/P/R/"]. Reordering with ["R", "Q"] should give ["/P/R/", "/P/Q/"], and "/P/R/" should still list ["/P/R/S/"]. That shows reordering below the root, and that a reordered child keeps its subtree. Then moveFolder("/P/R/S/", "/P/Q/") should return "/P/Q/S/". "/P/R/S/" should vanish, and "/P/" should keep its reordered sequence, because moving a grandchild must not reset the order of its grandparent's children. To avoid leaning on whether an empty child list comes back as null or as an empty list, I check the old location with existsFolder rather than by listing "/P/R/". Finally deleteFolder("/P/") should remove "/P/Q/S/" and "/P/R/", and creating folder("P", "Q") should again throw CmException.

For tags, after "Work" is deleted, I create "Home" with 2L and "Work" again with 5L. The header says tags come back in creation order, so the list should be Sample, Home, Work, and getTagInfo("Work").color should be 5L, not the earlier 3L. The 5L check is the one that shows deletion really dropped the old record instead of hiding it. Then I delete "Sample". getTagInfo("Sample") should be null, and the list should be exactly Home, Work with size 2. Today the method ends with one tag left behind. With these lines it ends with two, which is harmless because no other test reads the tag list.

The class header comment describes what the tests cover, so I extend it with the two new claims: a deleted folder no longer serves as a parent, and a deleted tag name can be created again and goes to the end of the list. No existing assertion is loosened or removed. Every call I add is one the file already makes in the same form: createFolder, existsFolder, getChildFolders, moveFolder, reorderFolders, deleteFolder, createTagInfo, getTagInfo, getTagInfoList and deleteTagInfo. fail comes from the static import of org.junit.Assert that is already there, so no import changes.

@@ -2,7 +2,9 @@
  * Tests TdFolderManager and TdTagInfoManager. Folders are addressed by absolute paths such as
  * "/A/C/", built from tag lists, and rename, move, reorder and delete act on a folder together
  * with its subtree. Creating a folder whose parent does not exist throws CmException, and tags
- * come back from getTagInfoList in the order they were created.
+ * come back from getTagInfoList in the order they were created. A folder that has been deleted
+ * can no longer serve as a parent, and a deleted tag name can be created again, going to the end
+ * of the list with its new colour.
  */
 package com.zenvitec.td.manager;
 
@@ -55,9 +57,16 @@
 		assertEquals("/A/E/", fm.renameFolder("/A/C/", "E"));
 		assertTrue(fm.existsFolder("/A/E/D/"));
 		assertFalse(fm.existsFolder("/A/C/"));
+		// The parent lists the folder under its new name only, and the renamed folder still holds D.
+		assertEquals(Arrays.asList("/A/E/"), paths(fm.getChildFolders("/A/")));
+		assertEquals(Arrays.asList("/A/E/D/"), paths(fm.getChildFolders("/A/E/")));
 		// Moving keeps the folder's name E under its new parent, and its child D goes along.
 		assertEquals("/B/E/", fm.moveFolder("/A/E/", "/B/"));
 		assertEquals(Arrays.asList("/B/E/D/"), paths(fm.getChildFolders("/B/E/")));
+		// Nothing is left behind at the old location.
+		assertFalse(fm.existsFolder("/A/E/"));
+		assertFalse(fm.existsFolder("/A/E/D/"));
+		assertTrue(fm.existsFolder("/B/E/D/"));
 
 		// Reordering takes the tag names of the parent's children in their new order.
 		fm.reorderFolders("/", new ArrayList<Object>(Arrays.asList("B", "A")));
@@ -66,13 +75,54 @@
 		// Deleting "/B/" also removes "/B/E/" and "/B/E/D/" beneath it.
 		fm.deleteFolder("/B/");
 		assertFalse(fm.existsFolder("/B/E/D/"));
+		assertFalse(fm.existsFolder("/B/E/"));
 		assertEquals(Arrays.asList("/A/"), paths(fm.getChildFolders("/")));
+
+		// A deleted folder no longer serves as a parent.
+		try {
+			fm.createFolder(folder("B", "E"));
+			fail("creating under the deleted \"/B/\" should be refused");
+		} catch (CmException e) {
+			// expected
+		}
 	}
 
 	@Test(expected = CmException.class)
 	public void folderWithoutParentIsRefused() {
 		// "/X/" was never created, so creating "/X/Y/" is refused.
 		TdFolderManager.getInstance().createFolder(folder("X", "Y"));
+	}
+
+	@Test
+	public void nestedFoldersAreReorderedAndMovedWithTheirChildren() {
+		TdFolderManager fm = TdFolderManager.getInstance();
+		fm.createFolder(folder("P"));
+		fm.createFolder(folder("P", "Q"));
+		fm.createFolder(folder("P", "R"));
+		fm.createFolder(folder("P", "R", "S"));
+		assertEquals(Arrays.asList("/P/Q/", "/P/R/"), paths(fm.getChildFolders("/P/")));
+
+		// Reordering below the root keeps each child's own subtree.
+		fm.reorderFolders("/P/", new ArrayList<Object>(Arrays.asList("R", "Q")));
+		assertEquals(Arrays.asList("/P/R/", "/P/Q/"), paths(fm.getChildFolders("/P/")));
+		assertEquals(Arrays.asList("/P/R/S/"), paths(fm.getChildFolders("/P/R/")));
+
+		// Moving a grandchild between siblings leaves the grandparent's order alone.
+		assertEquals("/P/Q/S/", fm.moveFolder("/P/R/S/", "/P/Q/"));
+		assertFalse(fm.existsFolder("/P/R/S/"));
+		assertEquals(Arrays.asList("/P/Q/S/"), paths(fm.getChildFolders("/P/Q/")));
+		assertEquals(Arrays.asList("/P/R/", "/P/Q/"), paths(fm.getChildFolders("/P/")));
+
+		// Deleting "/P/" removes the whole tree, so "/P/" can no longer take children.
+		fm.deleteFolder("/P/");
+		assertFalse(fm.existsFolder("/P/Q/S/"));
+		assertFalse(fm.existsFolder("/P/R/"));
+		try {
+			fm.createFolder(folder("P", "Q"));
+			fail("creating under the deleted \"/P/\" should be refused");
+		} catch (CmException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -93,5 +143,22 @@
 		// Once deleted, a tag name gives null from getTagInfo instead of throwing.
 		assertNull(tm.getTagInfo("Work"));
 		assertEquals(1, tm.getTagInfoList().size());
+
+		// A deleted name can be created again; it goes to the end and carries its new colour.
+		tm.createTagInfo(TdTagInfoBean.beanWithTagNameAndColor("Home", 2L));
+		tm.createTagInfo(TdTagInfoBean.beanWithTagNameAndColor("Work", 5L));
+		assertEquals(5L, tm.getTagInfo("Work").color);
+		list = tm.getTagInfoList();
+		assertEquals("Sample", list.get(0).tagName);
+		assertEquals("Home", list.get(1).tagName);
+		assertEquals("Work", list.get(2).tagName);
+
+		// Deleting the first tag keeps the rest in creation order.
+		tm.deleteTagInfo("Sample");
+		assertNull(tm.getTagInfo("Sample"));
+		list = tm.getTagInfoList();
+		assertEquals(2, list.size());
+		assertEquals("Home", list.get(0).tagName);
+		assertEquals("Work", list.get(1).tagName);
 	}
 }
